The motor joint control tests only exercise one side of each limit. Speed mode is checked for clamping a large positive lead but never a large negative one. Angle mode is checked for wrapping a goal above pi but never one below minus pi. A zero speed command is never tried. The kinematics round trip only spins the companion one way. The claim that a fresh control has no memory of another control's command is stated but never tested. Add cases that cover these opposite directions and the fresh-control case, so that a one-sided mistake in the control shows up.

The file drives the revolute motor joint control one tick at a time against a recording context. Speed mode is covered by a single test that reuses one control across three ticks. The first tick sets a target of 4, the second repeats the same inputs, and the third pushes the target to 1000. In that last tick the lead of 0.1125 s times 1000 comes to 112.5 rad, and the test expects the command to be clamped to 0.3 + pi/2. That is a quarter turn ahead of the measured angle of 0.3, and it produces a second wake of the companion. Nothing checks the mirror case. If the clamp were written as a one-sided minimum, or if it clamped the absolute lead and dropped the sign, every assertion in the file would still pass.

Angle mode has the same gap. Target 3 and offset -0.5 give a goal of 3.5, which the test expects to be wrapped to 3.5 - 2 pi. Then a NaN offset is read as 0, which gives an unwrapped 3. A goal below minus pi never appears, so the lower branch of the wrap is untested. I want a third tick with target -3 and offset 0.5. Following the same target-minus-offset rule the existing comment spells out, that gives a goal of -3.5. It should be wrapped up by a full turn to -3.5 + 2 pi, about 2.78. That differs from the previous command of 3.0, so the companion's wake count should go from 2 to 3.

For speed mode I extend the existing test rather than write a new one. The control and context it already holds have a known history, and the next tick follows the clamped +pi/2 command. A target of -1000 gives a lead of -112.5 rad, which should stop at 0.3 - pi/2. The clamp is probably symmetric about the measured angle, since the comment describes it as "a quarter turn past" and the natural implementation clamps the lead to plus or minus pi/2. This new command differs from the one at index 2, so the companion is woken a third time. I assert only the companion's count here. The first test checks the motor body's wake count only on the first tick, and I don't want to depend on how SELF is woken after a change beyond what is already documented.

A zero speed command is the other obvious hole. With target 0 the lead is zero whatever the gains are, so the command should sit exactly on the measured angle. That is the "hold where you are" behaviour a stopped motor needs. I put this in its own test with a companion at 0.3 and inertia 50, and gravity compensation off. The inertia-scaled gains then come out as 40 × 50 = 2000 and 2.5 × 50 = 125. This also checks in speed mode that inertia above the floor multiplies the gains directly, which so far is only shown in angle mode. With eliminateGravity false, the applied map should stay empty, just as the angle-mode test asserts.

The helper's doc comment says a new servo state per call means a fresh control has no memory of earlier commands, and that only reusing a control exercises the no-change path. This is asserted nowhere. I add a test that builds two controls with identical configuration and ticks each once on the same context with the same inputs. The two commands should carry equal targets, stiffness and damping. Each should still count as a first command, so the companion and the motor body both end up woken twice. This would catch change detection moving into something shared, such as the context key or a static field, which would silently suppress wakes for a second motor.

For the kinematics round trip, the loop already covers six motor directions by six side directions by four angles. It checks that the angle reads back and that a spin of 3 along the motor axis reads as speed 3. A sign error in how speed is projected would pass as long as it only showed up as an absolute value. I pose a second snapshot with the same orientation and the spin negated through new Vector3d(spin).negate(), and expect -3. I use a copy so that the spin vector shared across iterations is not mutated in place. Vector3d's copy constructor and negate are plain JOML, which the file already imports.

I also add one small assertion to the angle-mode test. After the first tick the telemetry angle should be 0.0, because the companion is built with rotation 0 about Y. Telemetry is only checked in speed mode today, and a reading that skipped publishing in angle mode would otherwise go unnoticed.

I considered adding a missing-companion case next to missingSelfBodyCommandsNothing. The recording context's constructor takes the own body first, and here that is the companion. I'm not certain how a context without the companion would be built or what the control would see, so I leave that alone rather than guess at the fixture's semantics.

Example values: in the speed test the fourth tick with target -1000 should record a command whose target is 0.3 - 1.5707963… ≈ -1.2708. With the current assertions nothing at all is recorded past index 2. In the angle test the third tick gives -3.5 + 6.2831853… ≈ 2.7832. A control that wrapped only the upper side would send -3.5 and fail this case.

The class header comment describes the tests' coverage, so I extend it to mention the opposite-direction checks and the fresh-control test. Otherwise it would no longer describe the file. The comment above the kinematics loop says a spin "must read as speed 3", and I extend it to cover the reversed spin reading -3.

None of the existing assertions are loosened or reordered. The new ticks come after the last existing check in each test, so indices 0 to 2 and the earlier wake counts are untouched. The shared target and offset arrays are reassigned within each test before use, as the existing tests already do, so the new test that leaves target at 4 does not leak state. JUnit creates a fresh instance per test method, so the arrays start from zero anyway.

What these tests pin down overall is that each limit in the control is symmetric: the quarter-turn clamp, the plus or minus pi wrap and the sign of the measured speed. They also pin down that wake suppression is per control and not global. Those are the properties a second motor or a reversed command would rely on in practice.

@@ -3,8 +3,10 @@
  * recording context whose own body is the companion and whose other body is the motor. Each
  * control gets its own servo state. The first test reuses one control across ticks, so that state
  * decides whether an unchanged command wakes the bodies again. Target and offset reach the control
- * through suppliers over shared arrays, so a test can change them between ticks. The last test
- * round-trips the kinematics over every pair of directions.
+ * through suppliers over shared arrays, so a test can change them between ticks. The speed and
+ * angle tests check the clamp and the wrap in both directions, a zero speed command holds the
+ * measured angle, and two fresh controls each wake the bodies on their own first command. The last
+ * test round-trips the kinematics over every pair of directions, spinning both ways.
  */
 package com.brabefen.synaxis.foundation.physics.control.motor;
 
@@ -93,6 +95,29 @@
         control.tick(ctx);
         assertEquals(0.3 + Math.PI / 2.0, ((GenericMotorCommand) ctx.commands.get(2)).target(), 1e-9);
         assertEquals(2, ctx.wakes.get(COMPANION));
+
+        // The clamp is symmetric: a lead of -112.5 rad stops a quarter turn behind the measured
+        // angle, and the reversed command wakes the companion once more.
+        target[0] = -1000.0;
+        control.tick(ctx);
+        assertEquals(0.3 - Math.PI / 2.0, ((GenericMotorCommand) ctx.commands.get(3)).target(), 1e-9);
+        assertEquals(3, ctx.wakes.get(COMPANION));
+    }
+
+    @Test
+    void speedModeWithZeroTargetHoldsTheMeasuredAngle() {
+        // Inertia 50 is above the floor, so the gains are 40 * 50 and 2.5 * 50; with no speed the
+        // lead is zero and the command sits on the measured angle.
+        DynamicMotorJointControl control = control(false, new DynamicMotorJointConfig(false, false, 40.0, 2.5));
+        RecordingStepContext ctx = new RecordingStepContext(companion(0.3, 50.0), 0.05, MOTOR_BODY);
+        target[0] = 0.0;
+
+        control.tick(ctx);
+        GenericMotorCommand cmd = (GenericMotorCommand) ctx.commands.get(0);
+        assertEquals(0.3, cmd.target(), 1e-9);
+        assertEquals(2000.0, cmd.stiffness(), 1e-9);
+        assertEquals(125.0, cmd.damping(), 1e-9);
+        assertTrue(ctx.applied.isEmpty(), "no gravity force when eliminateGravity is off");
     }
 
     @Test
@@ -111,6 +136,7 @@
         assertEquals(3.5 - 2.0 * Math.PI, cmd.target(), 1e-9);
         assertEquals(400.0 * 50.0, cmd.stiffness(), 1e-9);
         assertEquals(25.0 * 50.0, cmd.damping(), 1e-9);
+        assertEquals(0.0, telemetry.get().angle(), 1e-9);
         assertTrue(ctx.applied.isEmpty(), "no gravity force when eliminateGravity is off");
 
         offset[0] = Double.NaN; // counts as 0
@@ -119,6 +145,33 @@
         // differs from the last command, so the companion is woken a second time.
         assertEquals(3.0, ((GenericMotorCommand) ctx.commands.get(1)).target(), 1e-9);
         assertEquals(2, ctx.wakes.get(COMPANION));
+
+        // Symmetrically, target -3 minus offset 0.5 gives a goal of -3.5, which is below -pi and
+        // is wrapped up by a full turn; the new command wakes the companion a third time.
+        target[0] = -3.0;
+        offset[0] = 0.5;
+        control.tick(ctx);
+        assertEquals(-3.5 + 2.0 * Math.PI, ((GenericMotorCommand) ctx.commands.get(2)).target(), 1e-9);
+        assertEquals(3, ctx.wakes.get(COMPANION));
+    }
+
+    @Test
+    void aFreshControlWakesOnItsFirstCommandEvenIfAnotherSentTheSame() {
+        DynamicMotorJointConfig joint = new DynamicMotorJointConfig(false, false, 40.0, 2.5);
+        RecordingStepContext ctx = new RecordingStepContext(companion(0.3, 2.0), 0.05, MOTOR_BODY);
+        target[0] = 4.0;
+
+        control(false, joint).tick(ctx);
+        control(false, joint).tick(ctx);
+        // Both controls send the same command, but each has its own servo state, so neither sees
+        // the other's command as its last one and both wake the bodies.
+        GenericMotorCommand first = (GenericMotorCommand) ctx.commands.get(0);
+        GenericMotorCommand second = (GenericMotorCommand) ctx.commands.get(1);
+        assertEquals(first.target(), second.target(), 1e-9);
+        assertEquals(first.stiffness(), second.stiffness(), 1e-9);
+        assertEquals(first.damping(), second.damping(), 1e-9);
+        assertEquals(2, ctx.wakes.get(COMPANION));
+        assertEquals(2, ctx.wakes.get(SELF));
     }
 
     @Test
@@ -137,7 +190,7 @@
         RevoluteMotorKinematics kinematics = new RevoluteMotorKinematics();
         // Six motor directions by six side directions by four angles: every pose built from a
         // desired angle must measure back to that angle, and a spin along the motor axis must read
-        // as speed 3.
+        // as speed 3, or -3 when the spin is reversed.
         for (Direction motor : Direction.values()) {
             for (Direction side : Direction.values()) {
                 DynamicMotorConfig config = new DynamicMotorConfig(SELF, COMPANION, motor, side, true);
@@ -150,6 +203,11 @@
                     assertEquals(desired, m.angle(), 1e-9, motor + "/" + side + " at " + desired);
                     // The companion spins at 3 rad/s about the motor axis.
                     assertEquals(3.0, m.speed(), 1e-9);
+                    // The same pose spinning the other way keeps the sign of the speed.
+                    PhysicsSnapshot reversed = body(COMPANION, new Vector3d(), relative, new Vector3d(),
+                            new Vector3d(spin).negate(), 1.0, new Vector3d(1, 1, 1), new Vector3d());
+                    assertEquals(-3.0, kinematics.measure(MOTOR_BODY, reversed, config).speed(), 1e-9,
+                            motor + "/" + side + " reversed at " + desired);
                 }
             }
         }
